The battery-backup table never shows a device's slave address, although the power-supply and FRU tables end with a Slave Addr row. Users opening the discharge settings from a header click cannot confirm which address a column belongs to. The BBP view should show each device's address like the other views.

loadBBP reads every detected battery-backup device and builds a long list of rows, from Manufacturer through Battery Status. It stores the detected address array in bbpSlaveAddrsFRUCopy, and a header click on column c opens the discharge dialog for entry c - 1. The address therefore decides which device the dialog configures, but the table never shows it. load and loadFRU both finish with a "Slave Addr" row built from the address array, formatted with ByteUtility.byteToHex plus "h". The BBP path simply omits that row, so the three views are inconsistent and the BBP view hides the one value that links a column to a device.

I want to follow the pattern the other two loaders already use rather than invent a new display, such as putting the address into the header text. The header names already carry " (Click Setting)", appended to each name before the size comparison against backupHeader. A trailing row keeps the header untouched and reuses addRaw, so repeated reloads overwrite the row in place like every other row. I build it from i2CPMBusCommand.getAvailableSlaveAddrsFRUBBP(). infoList was filled by looping over that same array, so index i lines up with column i + 1. I append the row after "Battery Status" so it ends the table as it does in the other views. I also update the method's doc comment to mention the new row.

For edge cases, the header.size() == 0 path returns before any rows are built, so the new loop never runs on an empty array. A Board Temp row that first appears on a later reload is still appended by addRaw at the end, so it would then follow Slave Addr. That ordering quirk already exists for that row and is unchanged. A test should check that findRow("Slave Addr") is not -1 after a BBP load and that column 1 holds the hex text of the first address followed by "h".

For example, with two batteries detected, the table today ends at the "Battery Status" row and no address appears anywhere. With the new row, a final "Slave Addr" row holds the byteToHex text for each address, probably something like "B0h" for address 0xB0, in the same column as that device's other readings.

@@ -575,7 +575,8 @@
     /**
      * Follows the same flow for battery-backup devices. It also creates the settings dialog on the
      * first call, keeps the address array for header clicks, and adds the header click listener
-     * once.
+     * once. Like load and loadFRU, the rows end with a Slave Addr row, so each column can be
+     * matched to the address its header click configures.
      */
     public void loadBBP(boolean forceToSetHeader) throws Exception {
 
@@ -809,6 +810,18 @@
         }
 
         addRaw("Battery Status", rowValues);
+        rowValues.clear();
+
+        for (int i = 0; i < infoList.size(); i++) {
+            // Same format as the other views; infoList was filled from this array, so index i
+            // matches column i + 1.
+            String s = ByteUtility.byteToHex(i2CPMBusCommand.getAvailableSlaveAddrsFRUBBP()[i]) + "h";
+            rowValues.add(s);
+        }
+
+        // Slave Addr
+
+        addRaw("Slave Addr", rowValues);
         rowValues.clear();
 
         // setHeader replaces only the model, so the same header component persists across loads.
